The middle button of the message dialog does nothing when tapped, so users cannot take the text of an ordinary message elsewhere. Let them copy the message body to the clipboard from that button, with visible confirmation. The upgrade prompt's buttons should stay as they are.

onNeutralClick has an empty body, so a tap on the middle button has no effect. The load callback only adjusts buttons when bizType equals upgradeType: it shows and relabels the negative button and relabels the positive one. Any other message keeps the default layout and labels, which leaves the reader nothing to do with the text. Operational messages are likely to carry things worth pasting elsewhere, and the unused button is a natural place for that.

I take the body from messageTv instead of the message field, because what lands on the clipboard should be exactly what the user sees, and the view is only handled on the main thread. The title serves as the clip label. For confirmation I change the button's own label to 已复制, which keeps the feedback in the dialog and needs no extra widget. The dialog stays open after copying, so the user can keep reading; closing remains the job of the other buttons.

With bizType 0 and the body "系统维护通知", the callback today touches no button and a middle tap does nothing. Afterwards the button is made visible as 复制内容, and a tap puts "系统维护通知" on the clipboard and turns the label into 已复制. With bizType 100 the same branch runs as now, giving 暂不升级 and 立刻升级, and the callback does not offer copying. An ordinary message with an empty body does not get the button offered either, and the handler returns early when there is no text, which also covers a tap before the body is filled in.

The middle button's initial visibility comes from the layout and still has to be checked; if it starts out visible, it would also copy in the upgrade prompt, under its default label. The comment saying other values keep the default layout has to change, since it would no longer be true. A test should pin down the clipboard content and the label for an ordinary message, the absence of the copy offer for an empty body, and the unchanged labels for bizType 100.

@@ -8,6 +8,8 @@
  */
 package com.beltezo.sms.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,13 +112,17 @@
                         // bizType 为 100 时表示自动升级消息
                         String extraInfo = message.getExtraInfo();
                         // Example: extra info that yields bizType 100 turns this into the upgrade
-                        // prompt; any other value keeps the default layout and labels.
+                        // prompt; any other value only adds the copy button when there is a body.
                         bizType = ConfigParser.getInt(extraInfo, BIZ_TYPE_KEY);
                         if (bizType == upgradeType) {
                             // 升级消息：显示暂不升级和立刻升级按钮
                             negativeBtn.setVisibility(View.VISIBLE);
                             negativeBtn.setText("暂不升级");
                             positiveBtn.setText("立刻升级");
+                        } else if (messageTv.length() > 0) {
+                            // 普通消息：显示复制内容按钮
+                            neutralBtn.setVisibility(View.VISIBLE);
+                            neutralBtn.setText("复制内容");
                         }
                     }
                 });
@@ -135,10 +141,16 @@
     }
 
     /**
-     * 中间按钮事件
+     * 中间按钮事件：复制消息正文，对话框保持打开
      */
     public final void onNeutralClick() {
-
+        CharSequence content = messageTv.getText();
+        if (content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), content));
+        neutralBtn.setText("已复制");
     }
 
     /**
